The playlist request picks its operation from whatever `RequestMethod` happens to be stored, and a null method quietly means "list the user's playlists". Callers can therefore build requests that mean nothing. If the create/update/delete constructor is given a null method, it silently becomes a list request with item code 0. If it is given TRACKLIST, it fails later with a NullPointerException when the URL is built. If the track-page constructor is given no playlist, it fails the same way.

Each request should keep to the operation its constructor names, with settings fixed once built. Contradictory arguments should be rejected when the request is constructed, not deep inside the network code.

Today the class has no notion of "mode" apart from the `method` field. The list constructor leaves `method` at its default of null. The track constructor sets it to `RequestMethod.TRACKLIST`. The create/update/delete constructor stores whatever it is handed. `buildUrl`, `parseResponse`, `getMethod` and `getPostParams` then test `method == null` and `method == RequestMethod.TRACKLIST` to decide what to do. The header comment even describes the convention as "a null method means the user's playlist list".

The weakness is that the edit constructor accepts any `RequestMethod`, including the two values that stand for the other modes.

Take a call with playlist id 5, name "Mix", tracks "3", method null and user "u". `buildUrl` returns serverUrl + "user/playlist/list?user_id=u&item_code=0&category_id=0`. `getMethod` says GET and `getPostParams` returns null. The parsed result holds only "response_key_user_playlists", with no "method" key. The caller wanted an edit and gets a playlist listing for item code 0, with no error anywhere.

With the same arguments but method TRACKLIST, `buildUrl` dereferences `playlist.getId()` on a null playlist. The failure surfaces as a NullPointerException in URL building, far from the constructor call that caused it. The track constructor has the same late failure when its `playlist` argument is null.

The fields are also all non-final except `serverUrl` and `userId`. Nothing in the class writes them after construction, but nothing stops that either. The mode-deciding field is exactly the one whose value the correctness of all four methods rests on.

I want the mode to be explicit and fixed. I'll use a private enum with three values, PLAYLISTS, TRACKS and EDIT, stored in a final `mode` field. The four methods will branch on that instead of on `method`. `method` itself stays: it is still the value that names the POST path in EDIT mode, and it is what `parseResponse` puts under "method". Keeping it means the result maps look exactly as they do now. List results still have no "method" key. Track results still carry `RequestMethod.TRACKLIST`. Edit results still carry the constant that was passed.

The private enum keeps the public surface unchanged. All three public constructors keep their signatures, and `getRequestId`, `getCacheKey` and the result keys are untouched.

To make every field final without three constructors each assigning thirteen fields, I'll add one private constructor that takes every field in a fixed order. The public ones delegate to it through `this(...)`. The list constructor passes its own arguments, null for `method`, and zeros and nulls for everything else. The track constructor passes `RequestMethod.TRACKLIST`, as it sets today. The edit constructor passes its arguments through.

Validation goes in the public constructors after the delegation. Java forces `this(...)` to come first, and throwing afterwards still prevents the object from ever being used.

The edit constructor will throw IllegalArgumentException when `method` is null or TRACKLIST. Those two values belong to the other constructors, and no edit path exists for them. The track constructor will throw IllegalArgumentException when `playlist` is null, since a track page without a playlist has no URL.

I considered rejecting `start` below 1 or `length` below 1 in the track constructor, since the Javadoc says positions start at 1. I'm leaving that out. Whether the server accepts 0 as a window size still has to be checked, and the point here is mode coherence, not page bounds.

An alternative the code itself suggests is to leave everything keyed on `method` and only add the check in the edit constructor. That would fix the two bad inputs. But it keeps the null sentinel as the definition of list mode, and keeps the four methods reading a value whose meaning depends on which constructor ran. Splitting the three operations into three request classes is another option, but it would break the existing constructor calls and the request id that tests run against. An enum inside this class is the smallest change that makes the mode a first-class, final fact.

In `buildUrl` I'll switch on the mode. PLAYLISTS and TRACKS keep their exact URL strings. EDIT keeps `method.name().toLowerCase(Locale.ROOT)` appended to "user/playlist/", so the paths the server sees do not change. A default branch throws IllegalStateException; it cannot be reached, but the compiler wants every path to return.

`getMethod` becomes POST exactly when the mode is EDIT, and `getPostParams` returns null unless the mode is EDIT. The form body is built by the same expression as today, so its encoding example still holds. In `parseResponse` the two `if` conditions switch to the mode, while the body of each branch and the ordering of the interrupt checks stay as they are.

Comments that become false have to change. The header comment describing the null-method convention will describe the three modes instead. The note on `categoryId`, which says "Read only while method is null", will say PLAYLISTS mode. The edit constructor's Javadoc will mention what it rejects. I'll also document on `method` which value it holds in each mode.

With the new lines, the first example (id 5, method null) throws IllegalArgumentException with the message "Not a create, update or delete method: null" before any network work. The TRACKLIST example throws the same exception naming TRACKLIST. A track request built with `playlist("402")`, user, action 0, start 1 and length 10 still yields "user/playlist/tracks?playlist_id=…&user_id=…&start=1&length=10" and a GET, as the existing test uses it. A list request built with item code 1 and category 2 still produces "item_code=1&category_id=2".

A test should pin down three things. First, that the edit constructor rejects null and TRACKLIST. Second, that the track constructor rejects a null playlist. Third, that the URLs, verbs and result keys of all three valid shapes are byte-for-byte what they are now, including the absence of "method" in list results.

@@ -1,10 +1,10 @@
 /*
  * One request class serves three playlist operations, and the constructor that is used fixes which
- * one through the method field. A null method means the user's playlist list. TRACKLIST means a
- * page of one playlist's tracks. Any other RequestMethod means a create, update or delete posted
- * to a path named after the constant. buildUrl, parseResponse, getMethod and getPostParams all
- * branch on that field, so the URL, HTTP verb, form body and result keys always agree with each
- * other.
+ * one through the final mode field: PLAYLISTS is the user's playlist list, TRACKS is a page of one
+ * playlist's tracks, and EDIT is a create, update or delete posted to a path named after the
+ * RequestMethod constant. Every field is final, and each constructor rejects arguments that belong
+ * to another mode. buildUrl, parseResponse, getMethod and getPostParams all branch on the mode, so
+ * the URL, HTTP verb, form body and result keys always agree with each other.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -35,69 +35,103 @@
  */
 public class ItemListRequest extends IxtaniaRequestBase {
 
+    /**
+     * Which of the three operations a request performs; fixed by the constructor.
+     */
+    private enum Mode {
+        PLAYLISTS,
+        TRACKS,
+        EDIT
+    }
+
+    private final Mode mode;
     private final String serverUrl;
     private final String userId;
 
     // item list
-    private int itemCode;
-    /**
-     * Read only while method is null, and then only in the list URL.
-     */
-    private int categoryId;
+    private final int itemCode;
+    /**
+     * Read only in PLAYLISTS mode, and then only in the list URL.
+     */
+    private final int categoryId;
 
     // create, update or delete
-    private RequestMethod method;
-    private long playlistId;
-    private String playlistName;
-    private String trackIds;
+    /**
+     * Null in PLAYLISTS mode, TRACKLIST in TRACKS mode, and the create, update or delete constant
+     * in EDIT mode, where it also names the POST path; parseResponse returns it under "method".
+     */
+    private final RequestMethod method;
+    private final long playlistId;
+    private final String playlistName;
+    private final String trackIds;
 
     // track list
-    private Playlist playlist;
+    private final Playlist playlist;
     /**
      * Never sent to the server; parseResponse copies it into the result under
      * "response_key_action".
      */
-    private int action;
-    private int start;
-    private int length;
+    private final int action;
+    private final int start;
+    private final int length;
 
     /**
      * The user's playlists.
      */
     public ItemListRequest(String serverUrl, int itemCode, int categoryId, String userId) {
+        this(Mode.PLAYLISTS, serverUrl, userId, itemCode, categoryId, null, 0L, null, null, null, 0, 0,
+                0);
+    }
+
+    /**
+     * CREATE (id 0), UPDATE (rename to the name, add the tracks) or DELETE (the tracks, or the
+     * playlist itself when no track is given) of a playlist; track ids are joined with commas.
+     *
+     * @throws IllegalArgumentException if method is null or TRACKLIST, which belong to the other
+     *                                  constructors
+     */
+    public ItemListRequest(String serverUrl, long playlistId, String playlistName, String trackIds,
+                           RequestMethod method, String userId) {
+        this(Mode.EDIT, serverUrl, userId, 0, 0, method, playlistId, playlistName, trackIds, null, 0, 0,
+                0);
+        if (method == null || method == RequestMethod.TRACKLIST) {
+            throw new IllegalArgumentException("Not a create, update or delete method: " + method);
+        }
+    }
+
+    /**
+     * The page of the playlist's tracks that starts at position start (from 1); action is handed
+     * back as it came.
+     */
+    public ItemListRequest(String serverUrl, Playlist playlist, String userId, int action, int start,
+                           int length) {
+        this(Mode.TRACKS, serverUrl, userId, 0, 0, RequestMethod.TRACKLIST, 0L, null, null, playlist,
+                action, start, length);
+        if (playlist == null) {
+            throw new IllegalArgumentException("A track page needs a playlist");
+        }
+    }
+
+    /**
+     * Sets every field once; the public constructors pass zero or null for the fields their mode
+     * never reads.
+     */
+    private ItemListRequest(Mode mode, String serverUrl, String userId, int itemCode, int categoryId,
+                            RequestMethod method, long playlistId, String playlistName,
+                            String trackIds, Playlist playlist, int action, int start, int length) {
+        this.mode = mode;
         this.serverUrl = serverUrl;
+        this.userId = userId;
         this.itemCode = itemCode;
         this.categoryId = categoryId;
-        this.userId = userId;
-    }
-
-    /**
-     * CREATE (id 0), UPDATE (rename to the name, add the tracks) or DELETE (the tracks, or the
-     * playlist itself when no track is given) of a playlist; track ids are joined with commas.
-     */
-    public ItemListRequest(String serverUrl, long playlistId, String playlistName, String trackIds,
-                           RequestMethod method, String userId) {
-        this.serverUrl = serverUrl;
+        this.method = method;
         this.playlistId = playlistId;
         this.playlistName = playlistName;
         this.trackIds = trackIds;
-        this.method = method;
-        this.userId = userId;
-    }
-
-    /**
-     * The page of the playlist's tracks that starts at position start (from 1); action is handed
-     * back as it came.
-     */
-    public ItemListRequest(String serverUrl, Playlist playlist, String userId, int action, int start,
-                           int length) {
-        this.serverUrl = serverUrl;
         this.playlist = playlist;
-        this.userId = userId;
         this.action = action;
         this.start = start;
         this.length = length;
-        this.method = RequestMethod.TRACKLIST;
     }
 
     @Override
@@ -112,21 +146,24 @@
 
     @Override
     public String buildUrl(Context context) {
-        // There are three URL shapes: list mode sends user, item code and category in the query,
-        // track mode sends the playlist id and the page window, and the remaining modes put
-        // nothing in the query because their values go in the POST body.
-        if (method == null) {
-            return serverUrl + "user/playlist/list?user_id=" + Uri.encode(userId)
-                    + "&item_code=" + itemCode + "&category_id=" + categoryId;
-        }
-        if (method == RequestMethod.TRACKLIST) {
-            return serverUrl + "user/playlist/tracks?playlist_id=" + playlist.getId()
-                    + "&user_id=" + Uri.encode(userId) + "&start=" + start + "&length=" + length;
-        }
-        // The path ends in the constant's name in lower case, so UPDATE posts to serverUrl +
-        // "user/playlist/update"; Locale.ROOT keeps the lowercasing the same whatever the device
-        // language.
-        return serverUrl + "user/playlist/" + method.name().toLowerCase(Locale.ROOT);
+        // There are three URL shapes: PLAYLISTS sends user, item code and category in the query,
+        // TRACKS sends the playlist id and the page window, and EDIT puts nothing in the query
+        // because its values go in the POST body.
+        switch (mode) {
+            case PLAYLISTS:
+                return serverUrl + "user/playlist/list?user_id=" + Uri.encode(userId)
+                        + "&item_code=" + itemCode + "&category_id=" + categoryId;
+            case TRACKS:
+                return serverUrl + "user/playlist/tracks?playlist_id=" + playlist.getId()
+                        + "&user_id=" + Uri.encode(userId) + "&start=" + start + "&length=" + length;
+            case EDIT:
+                // The path ends in the constant's name in lower case, so UPDATE posts to serverUrl
+                // + "user/playlist/update"; Locale.ROOT keeps the lowercasing the same whatever the
+                // device language.
+                return serverUrl + "user/playlist/" + method.name().toLowerCase(Locale.ROOT);
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -139,14 +176,14 @@
         Gson gson = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT);
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            if (method == null) {
-                // List mode hands the body to UserPlaylistRequest.parsePlaylists and returns
+            if (mode == Mode.PLAYLISTS) {
+                // PLAYLISTS mode hands the body to UserPlaylistRequest.parsePlaylists and returns
                 // early, without the "method" key that the other modes add.
                 map.put("response_key_user_playlists", UserPlaylistRequest.parsePlaylists(gson, response.body));
                 return map;
             }
             map.put("method", method);
-            if (method == RequestMethod.TRACKLIST) {
+            if (mode == Mode.TRACKS) {
                 TrackListResponse trackList = gson.fromJson(response.body, TrackListResponse.class);
                 if (trackList == null) {
                     throw new ApiTimeoutException();
@@ -179,12 +216,12 @@
 
     @Override
     public HttpMethod getMethod() {
-        return method == null || method == RequestMethod.TRACKLIST ? HttpMethod.GET : HttpMethod.POST;
+        return mode == Mode.EDIT ? HttpMethod.POST : HttpMethod.GET;
     }
 
     @Override
     public String getPostParams() {
-        if (method == null || method == RequestMethod.TRACKLIST) {
+        if (mode != Mode.EDIT) {
             return null;
         }
         // A null name or empty track ids become empty values; for user "u 1", playlist 0, a null
